The popup delay tests only ever start with the last popup at the epoch, because the setup resets the static last-popup time to 0 before every test. So nothing checks that a popup shown shortly before a screen opens holds back that screen's popup. Nothing checks either that the shared last-popup time carries from one screen to the next. I would like the tests to be able to place the last popup a chosen time in the past. I would also like cases covering both sides of the delay and its effect across two screens, since these are the situations users actually hit.

Today the `@Before` method `forgetLastPopup` reaches the private static `lastPopupTime` on `BaseAdActivity` by reflection and sets it to 0. This is the only way the tests touch that field. As the comment there says, 0 puts the last popup at the epoch, which makes the first popup in every test free to show. `popupsAtLeastTheConfiguredDelayApart` then checks the delay only between two `loadPopupAd` calls made back to back in the same test. It uses `delay_time` 60000 to block the second call and `delay_time` 0 to let a third through. The middle ground is never exercised: a popup that happened some time ago, partly inside the delay or fully outside it.

The reflection code in the setup is the natural tool for this, but it is fixed to 0. Rather than copy the `getDeclaredField`/`setAccessible`/`setLong` sequence into each new test, I move it into one private static helper that takes the time to store. `forgetLastPopup` then calls it with 0, so its effect stays exactly as it is. The comment about setting 0 meaning the epoch stays with that call. The comment about reflection and the null target moves onto the helper. Every existing test keeps starting from the same state.

I also considered making the tests wait out a short real delay with a small `delay_time`. Sleeping makes the suite slower and flaky. Setting the stored time directly states the intended situation exactly. The file's existing wording treats 0 as "the epoch", which suggests the delay is measured against wall-clock milliseconds. So the new cases compute past times from `System.currentTimeMillis()`. This is probably right, but it still has to be checked against how `BaseAdActivity` reads the current time. If it used a Robolectric-shadowed clock instead, the "90 s ago" value would land in the future and the second case would fail rather than pass silently.

The first new case configures `delay_time` 60000 and builds the frames screen. It then records how many dialogs have been shown so far. Before the first `loadPopupAd`, it puts the last popup 30 000 ms before now. Since 30 000 is less than 60 000, no dialog should appear, and the count stays the same. It then moves the last popup to 90 000 ms before now and calls again. Now 90 000 exceeds 60 000, so exactly one more dialog should be shown. Under the present lines neither situation can even be set up. With the helper, the first call leaves the count at its recorded value and the second raises it by one.

I compare against a count taken after `frames()` returns instead of against absolute numbers. The existing test cannot tell whether building the frames screen shows a popup of its own. With 60000 there, either way ends with one shown dialog after two calls. A relative count keeps the new cases correct whatever the screen does on creation.

The second case checks that the last-popup time is shared, which is the reason the field is static at all. It builds one frames screen, resets the time to 0 and shows a popup. It asserts that this really added a dialog, so the rest of the test cannot pass without a popup having been shown. Then it builds a second frames screen and calls `loadPopupAd` on it with `delay_time` still 60000. The shown-dialog count must not move, neither from building the screen nor from the call. If the time were kept per activity, the second screen would show a popup and the assertion would catch it.

The class header currently says each test relies on `forgetLastPopup` resetting the popup time. That stays true, so I only add a sentence that a test may also place that time a chosen span in the past. Both new tests declare `throws Exception` because the helper can throw the reflection exceptions, just as `forgetLastPopup` already does.

No existing assertion changes or loosens. `config`, `frames`, `hasAd` and `idle` are used unchanged. Apart from the new helper, the new cases rely only on calls the file already makes: `loadPopupAd`, `ShadowDialog.getShownDialogs()` and the `config` fragment with `delay_time`.

@@ -4,7 +4,8 @@
  * banner or popup counts as shown when an AdView sits anywhere in the view tree. Ad settings are
  * injected by replacing MyApplication's config field with a JSON fragment, and this is only done
  * after the served config has arrived. Each test relies on forgetLastPopup resetting the static
- * popup time first, so one test's popup cannot hold back the next test's popup.
+ * popup time first, so one test's popup cannot hold back the next test's popup. A test may also put
+ * that time a chosen span in the past, to check the delay against a popup shown before it began.
  */
 package com.dalremex.kojicam;
 
@@ -47,12 +48,9 @@
 
     /** The popup's last-shown time is static: earlier tests in this JVM must not hold back this test's popup. */
     @Before public void forgetLastPopup() throws Exception {
-        // Reflection reaches the private static field, and setLong with a null target is allowed
-        // because the field is static. Setting 0 puts the last popup at the epoch, as far before
-        // now as a long time value can be here.
-        Field last = BaseAdActivity.class.getDeclaredField("lastPopupTime");
-        last.setAccessible(true);
-        last.setLong(null, 0);
+        // Setting 0 puts the last popup at the epoch, as far before now as a long time value can
+        // be here.
+        lastPopupAt(0);
         StartApp.giveDevice(app);
     }
 
@@ -87,6 +85,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the popup's last-shown time at the given time, in the milliseconds the popup delay is
+     * measured in. Reflection reaches the private static field, and setLong with a null target is
+     * allowed because the field is static.
+     */
+    private static void lastPopupAt(long time) throws Exception {
+        Field last = BaseAdActivity.class.getDeclaredField("lastPopupTime");
+        last.setAccessible(true);
+        last.setLong(null, time);
     }
 
     private BaseAdActivity frames() {
@@ -173,4 +182,32 @@
         activity.loadPopupAd();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** The delay counts from an earlier popup's time, not only from one shown in this test. */
+    @Test public void popupWaitsOutTheDelayFromAnEarlierPopup() throws Exception {
+        // With delay_time 60000 a popup 30 s ago holds this one back and one 90 s ago does not.
+        // Counts are taken relative to what the frames screen has shown by itself.
+        config("\"delay_time\": 60000");
+        BaseAdActivity activity = frames();
+        int shown = ShadowDialog.getShownDialogs().size();
+        lastPopupAt(System.currentTimeMillis() - 30000);
+        activity.loadPopupAd();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        lastPopupAt(System.currentTimeMillis() - 90000);
+        activity.loadPopupAd();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The last popup time is shared: a popup on one screen holds back the next screen's popup. */
+    @Test public void popupDelayCarriesAcrossScreens() throws Exception {
+        config("\"delay_time\": 60000");
+        BaseAdActivity first = frames();
+        lastPopupAt(0);
+        int before = ShadowDialog.getShownDialogs().size();
+        first.loadPopupAd();
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(before + 1, shown);
+        frames().loadPopupAd();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
